The range picker can only be used one way today: whatever the user chooses, it immediately opens VideoActivity from the chosen start and throws the end point away. Another screen that wants the user to mark a section of a clip, for example to cut or share it, has no way to get the choice back. I would like callers to be able to start the picker for a result by passing a boolean "returnRange" extra. In that mode it should hand back the uri, start and end and close. Without the extra, behaviour must stay exactly as it is.

Right now the activity reads a "uri" extra in onCreate, wires itself to the K4LVideoTrimmer as both trim and video listener, and waits. When the trimmer reports a selection through onRangeSelected(start, end), the activity builds an Intent for VideoActivity, puts the uri and the start into it, and calls startActivity. The end value is received but ignored, and the picker screen stays on the back stack behind the player. Its only use is "choose where playback should begin".

That is the gap. The trimmer already gives a full range, and other screens could reuse this picker if it could report the range back. Nothing in the activity ever calls setResult, so a caller that uses startActivityForResult gets no data and always sees a cancelled result. The narrowest way to open this up is an opt-in mode, chosen by the caller through the launching intent, in which the activity returns the selection instead of starting the player.

I considered two other approaches. One is to always put "end" into the VideoActivity intent and let the player decide what to do with it. That does nothing for callers that are not the player, and I would have to guess how VideoActivity treats an extra it has never read. The other is a separate activity for picking ranges. That would copy everything in onCreate and in the listener callbacks for a difference of a few lines. A boolean flag read from the intent keeps one screen and one layout, and it makes the new behaviour explicit at the call site.

The flag's key and the result keys become public constants: EXTRA_RETURN_RANGE with the value "returnRange", and RESULT_START and RESULT_END with "start" and "end". The uri goes back under "uri", the same key this activity already reads and already passes to VideoActivity, so a caller can use the same literal in both directions. "start" is also the key already used toward VideoActivity, so the vocabulary stays consistent. In onCreate I read the flag with getBooleanExtra and a default of false, and store it in a private field so onRangeSelected can branch on it.

In onRangeSelected the new branch builds a plain result Intent with uri, start and end. It calls setResult(RESULT_OK, result), releases the trimmer with destroy() just as onCancel does, and finishes. The method then returns early so the existing startActivity path is untouched. The release is worth doing because the activity is about to go away and the trimmer holds a video. Releasing here matches the cleanup onCancel already performs rather than inventing a new pattern. The trimmer is certainly non-null at that point, since it is the object delivering the callback.

onCancel gets an explicit setResult(RESULT_CANCELED) before finish. An activity that never sets a result already reports cancelled, so this does not change the outcome. It does document, next to the code, what a caller in return mode sees when the user backs out of the trimmer, and it protects against a later change that sets a result earlier in the lifecycle. Its javadoc is updated to say so. I leave onError alone: it only cancels the progress dialog and shows a toast and does not close the screen, so the user can still cancel or pick again.

The title should say what the screen does. "Select video start" is right for the player flow, but it is misleading when the caller wants a whole section. So in return mode the title becomes "Select video range". Because the title now depends on the intent, setTitle moves below the getIntent call. The default path still passes the same string as today.

The header comment currently states that the activity opens VideoActivity and that onRangeSelected passes on only the start value. Both remain true for the default path but are now incomplete. I rewrite it to describe the return mode and to restrict the "only the start" remark to the case where VideoActivity is opened.

Two examples. First, a caller starts the activity with only "uri", which is exactly how the existing Robolectric test builds it. The flag reads as false and the title is "Select video start". If the user selects start 1500 and end 4200, a VideoActivity intent carries "uri" and "start" = 1500, with no result set, which is the same as before. Second, a caller adds "returnRange" = true and the user makes the same selection. Today that caller would still see the player open and get a cancelled result with no data. With the new lines the caller receives RESULT_OK with "uri", "start" = 1500 and "end" = 4200, and the picker closes without starting VideoActivity.

A test should start the activity with "returnRange" set to true, invoke onRangeSelected directly, and check with Robolectric's shadow that the activity is finishing, that the result code is RESULT_OK, that the three extras carry the values passed in, and that no next activity was started. A second case keeps the existing construction and asserts that onRangeSelected still starts VideoActivity with "start" and without "end", and that the title is unchanged. A third can call onCancel in return mode and assert RESULT_CANCELED. That case probably needs a layout where the trimmer is present, since onCancel calls destroy on it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start point in a video with a trimmer view and then opens VideoActivity on
- * the same uri from that point. onCreate registers this activity as both trim and video listener
- * of the trimmer. onRangeSelected passes on only the start value.
+ * the same uri from that point. When started with the "returnRange" extra set to true, the
+ * activity instead hands the selected uri, start and end back to its caller as a result and
+ * finishes. onCreate registers this activity as both trim and video listener of the trimmer.
+ * When opening VideoActivity, onRangeSelected passes on only the start value.
  */
 package fenredor.videos.cartoon;
 
@@ -19,7 +21,15 @@
 
 public class VideoRangeActivity extends Activity implements OnTrimListener, OnVideoListener {
 
+    /** Intent extra: when true, the selected range is returned to the caller instead of played. */
+    public static final String EXTRA_RETURN_RANGE = "returnRange";
+    /** Result extra holding the selected start point. */
+    public static final String RESULT_START = "start";
+    /** Result extra holding the selected end point. */
+    public static final String RESULT_END = "end";
+
     Uri sourceUri;
+    private boolean returnRange;
     private K4LVideoTrimmer trimmer;
     private ProgressDialog progressDialog;
 
@@ -49,17 +59,31 @@
     }
 
     /**
-     * Closes the dialog, releases the trimmer and leaves.
+     * Closes the dialog, releases the trimmer and leaves. A caller that asked for the range as a
+     * result receives RESULT_CANCELED.
      */
     @Override
     public void onCancel() {
         progressDialog.cancel();
         trimmer.destroy();
+        setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void onRangeSelected(int start, int end) {
+
+        // In return mode the whole range goes back to the caller and no player is opened.
+        if (returnRange) {
+            Intent result = new Intent();
+            result.putExtra("uri", sourceUri);
+            result.putExtra(RESULT_START, start);
+            result.putExtra(RESULT_END, end);
+            setResult(RESULT_OK, result);
+            trimmer.destroy();
+            finish();
+            return;
+        }
 
         Intent i = new Intent(this, VideoActivity.class);
         i.putExtra("uri", sourceUri);
@@ -72,9 +96,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trimmer);
-        setTitle("Select video start");
         Intent intent = getIntent();
         sourceUri = intent.getParcelableExtra("uri");
+        returnRange = intent.getBooleanExtra(EXTRA_RETURN_RANGE, false);
+        setTitle(returnRange ? "Select video range" : "Select video start");
 
         progressDialog = new ProgressDialog(this);
 
